The amount labels and the submit state go stale when `progress` changes after the saved step was last handled, for example when a step is restored before `progress` is set. They should always match the current `progress`, so that the user sees the amount that applies.

The savedProgress source is where the labels are computed: it passes the step to progressToAmount and derives the remaining payable from the result. The only other source, touchPointDataLiveData, re-sets savedProgress so that the same computation runs once page data is there. The lambda parameter is called progress, but it holds the saved step and shadows the separate progress LiveData. As far as I can tell, progressToAmount compares the step with progress.value and returns the payable capped at the balance on a match, and otherwise five per step. The result therefore depends on a third input that the mediator does not listen to.

Take an amount of 100, credits of 30, a balance of 42 and a restored step of 9. If page data arrives while progress is still null, progressToAmount should give 45.0, so the remaining payable is 25.0. When progress then becomes 9, the present lines compute nothing, and both figures stay until the step is set again. With progress as a source, the same step is evaluated again and gives 42.0, with 28.0 remaining. The activity probably sets progress in response to the page data, which would make this order the usual one after recreation, but that still has to be checked.

I could copy the page-data source and re-set savedProgress whenever progress changes. That would notify every observer of savedProgress about a step that has not changed, and an observer that sets progress in turn would loop. I prefer to move the computation into a local function, updateLabels, which both sources call directly. Its parameter is named step, so the shadowing goes away too.

The isInitialized check moves into updateLabels, so a progress value that arrives before page data does nothing, and neither does one that arrives without a saved step. A test should set the step, deliver page data, and only then set progress to that step, expecting the capped amount and its remainder. It should also check that observers of savedProgress get no extra notification from the progress change, and that setting progress first gives the same labels.

@@ -1,8 +1,8 @@
 /*
  * Turns a step held in the SavedStateHandle into a payable amount, the remaining payable, currency
  * labels and whether submit is allowed, using page data captured from the repository. A mediator
- * that is observed forever listens to both the saved step and the page data, so the labels are
- * recomputed when either one changes. The labels stay empty until page data has arrived.
+ * that is observed forever listens to the saved step, the progress and the page data, so the labels
+ * are recomputed when any of them changes. The labels stay empty until page data has arrived.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -110,9 +110,12 @@
 
     init {
         val touchPointsProgressMediator = MediatorLiveData<Int>()
-        touchPointsProgressMediator.addSource(savedProgress) { progress ->
+
+        // Depends on the progress LiveData as well as on the step, because progressToAmount
+        // treats the step equal to progress differently from all others.
+        fun updateLabels(step: Int) {
             if (::touchPointPageData.isInitialized) {
-                val amountValue = progressToAmount(progress)
+                val amountValue = progressToAmount(step)
                 // Remaining payable after the chosen amount, rounded to cents: amount 100, credits
                 // 30 and a chosen 40 give 30.0.
                 val credits = ((PaymentParamUtils.toAmount(paymentRequest.amount) - PaymentParamUtils.toAmount(paymentRequest.credits) - amountValue) * 100.0)
@@ -124,6 +127,13 @@
                 mutableAmountLabel.value = "${touchPointPageData.currency} $amountValue"
                 mutableRoundedAmountLabel.value = "${touchPointPageData.currency} $credits"
             }
+        }
+
+        touchPointsProgressMediator.addSource(savedProgress) { step -> updateLabels(step) }
+        touchPointsProgressMediator.addSource(progress) {
+            // The step itself is unchanged, so savedProgress is not set again and its other
+            // observers are not notified.
+            savedProgress.value?.let { step -> updateLabels(step) }
         }
         touchPointsProgressMediator.addSource(touchPointDataLiveData) {
             // Re-setting the same value re-dispatches it to the savedProgress source above, so the
